The messages page tests cover only one path through the list. The newest message is opened, and only the older row is swiped away. Several things that the page's own gestures make possible go unchecked. Opening one message should leave the other unread. The older message should open in full. A swipe to the right should not offer a delete. Deleting the newest message while it is still unread should leave the older one in row 0 with its unread style. The tap and swipe gestures are also typed out by hand in each test. New cases should be as cheap to write as the existing ones.

The test class builds a list of two bill messages in setUp. April is pushed second with the later sent time, so it sits at row 0, and March sits at row 1. Two tests use that list. The first opens row 0 with a tap, checks that April becomes read and loses its bold style, then swipes row 1 to the left and deletes it. The second opens row 0, goes on to the e-bill settings and checks the language. That leaves several behaviours of the list untouched, even though they rest on the same gestures and the same two messages.

Nothing today checks that reading is per message. A list that marked every message read as soon as any one was opened would pass the first test. After the back click, that test only looks at row 0. Nothing opens March either, so the detail page is only ever shown with the first message. Deletion is only tried on row 1, which is the older row, and only after row 0 was read. A slip in the index the delete button uses, or a deletion that also touched the read state of the survivor, would not show. The left swipe is also the only swipe ever made. No test says that a swipe the other way is harmless.

The gestures themselves are the other half of the problem. A tap is written out each time as four lines: a down time taken from SystemClock.uptimeMillis(), a DOWN and an UP at x 200 sharing that time, then host.run(400) so the single tap is confirmed. The swipe is four touch calls at 600, 500, 300 and 300, with its own down time. Both tests repeat the tap verbatim. Every new case would copy it again, and the swipe would be copied with new coordinates where a typo changes the gesture silently. So before adding cases I want two helpers next to touch. One is tap(View), which holds the DOWN/UP pair and the 400 ms wait. The other is swipe(View, float from, float to), which sends DOWN at from, a MOVE a third of the way, a MOVE at to and an UP at to, all with one down time.

I choose the one-third step on purpose, because it reproduces the existing swipe exactly. For from 600 and to 300, the first move is at 600 + (300 − 600) / 3, which is 600 − 100 = 500. So the events are 600, 500, 300 and 300, the same as the four literal calls in the first test now. The first test therefore keeps its behaviour event for event, and its comment can say the gesture passes through 500. For a right swipe from 300 to 600, the same rule gives 300, 400, 600 and 600, so it covers the same 300 px in the other direction.

tap needs host for the wait, so it is an instance method. swipe only calls the static touch, so it can stay static like touch and bold. Both take the row view rather than an index. The existing test deliberately keeps the same row object for the DOWN and UP of a gesture, and fetches a fresh row from row(i) only afterwards to read the new state. The helpers keep that split. The comment in the first test about a tap being confirmed once no second tap follows moves into tap, where the wait now lives.

I considered a helper that takes a row index and fetches the row itself. But row(i) builds a new view on every call, so a helper that fetched internally would hide which view received the gesture. Passing the view keeps that visible at the call site. I also left the generic touch helper in place, because it is still the single point that builds MotionEvents.

With the helpers in place, the first new case opens row 0, clicks back on the detail page returned by MoreTab.page(more), and then looks at row 1. March must still be bold. The stored message at index 1 must carry the English March text and must not be read, according to EbillMessageUtil.isEbillMessageRead. The case then taps row 1. The detail page must show the March text, and the stored March message, fetched again, must now be read. After going back, neither row may be bold. Fetching the stored message again after the tap mirrors how the first test fetches April only after opening it. This way the check does not depend on whether the read state lives in the EbillMessage object or elsewhere.

The second new case swipes row 1 from 300 to 600. Both rows' delete buttons must be GONE, and both the adapter count and the stored list size must stay at 2. The expectation that only a left swipe reveals the button follows from the first test. That test treats the leftward swipe as the gesture that shows the delete button, so a rightward swipe of the same length is the natural negative case.

The third new case swipes row 0, the unread newest message, to the left. Its delete button must become VISIBLE, while row 1's stays GONE. After the click, one row remains. It must read "Your bill of March is ready." and still be bold, because March was never opened. The stored list must hold exactly one message, with March's English text. Compared with the first test, this flips both the deleted index and the read state, which is what the two-message list allows.

The header comment says one test reads and swipes away a message and "the other" saves settings. That becomes false with five tests, so I rewrite it. It now describes the tap and swipe helpers, the reading and deleting cases, the right swipe, and the settings case, and it keeps the sentence about tearDown resetting the static language. The settings test's own comment, that it opens the newest message as in the first test, stays true once it calls tap(newest).

Between the existing tests, no assertion is dropped or loosened. The first test keeps every check, and its touches are replaced by calls that send the same events at the same coordinates. The settings test keeps the same tap and the same 400 ms wait before MoreTab.tap. After the change, the local variable t exists in neither test, since the helpers take their own down times.

No new imports are needed. MotionEvent and SystemClock are still used inside the helpers. EbillMessage, EbillMessageUtil and TextView are already imported and used, and EbillMessageDetailView is already used from the same package. Every call in the new cases is one the file already makes in the same form.

Each new test starts from the state setUp builds and ends in tearDown, which stops the host and resets EbillLanguagePref. None of them touches the language, so they cannot leak state into the settings test, and they rely on no test order.

@@ -1,10 +1,12 @@
 /*
  * Drives the More tab's e-bill messages page on a simulated app host. setUp opens the More tab,
  * delivers two bill messages through the push receiver and then taps the messages button, so each
- * test starts on a list of two messages. The helpers read rows through the list's adapter and send
- * synthetic touches, which the tests use to tap, swipe and check text style. One test reads and
- * then swipes away a message; the other saves e-bill settings, including the language, and checks
- * that both the list and the reopened settings page follow them. tearDown stops the host and puts
+ * test starts on a list of two messages. The helpers read rows through the list's adapter, check
+ * text style and send synthetic touches, built up into whole taps and horizontal swipes. Some tests
+ * read messages, each on its own, or swipe a row to the left to delete it, the newest or the older,
+ * read or unread; one checks that a swipe to the right deletes nothing; the last saves e-bill
+ * settings, including the language, and checks that both the list and the reopened settings page
+ * follow them. tearDown stops the host and puts
  * the static language preference back to English, because the Arabic choice would otherwise carry
  * into the next test.
  */
@@ -112,6 +114,29 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 20, 0));
     }
 
+    /**
+     * A tap with no movement on the given row: DOWN and UP at x 200 with the same down time, then
+     * the wait that confirms it.
+     */
+    private void tap(View row) {
+        long t = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, 200, t);
+        touch(row, MotionEvent.ACTION_UP, 200, t);
+        host.run(400); // a tap is confirmed once no second tap follows
+    }
+
+    /**
+     * A horizontal swipe on the given row as one gesture: DOWN at from, a first move a third of
+     * the way, a second move at to, and UP at to.
+     */
+    private static void swipe(View row, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, from, t);
+        touch(row, MotionEvent.ACTION_MOVE, from + (to - from) / 3, t);
+        touch(row, MotionEvent.ACTION_MOVE, to, t);
+        touch(row, MotionEvent.ACTION_UP, to, t);
+    }
+
     @Test
     public void aMessageIsReadInFullThenDeletedWithASwipe() throws Exception {
         assertEquals(2, list().getAdapter().getCount());
@@ -120,11 +145,7 @@
         assertEquals("Your bill of April is ready.", text.getText().toString());
         assertTrue(bold(text)); // unread
 
-        // The same down time and x for both events make a tap with no movement.
-        long t = SystemClock.uptimeMillis();
-        touch(newest, MotionEvent.ACTION_DOWN, 200, t);
-        touch(newest, MotionEvent.ACTION_UP, 200, t);
-        host.run(400); // a tap is confirmed once no second tap follows
+        tap(newest);
         EbillMessageDetailView detail = (EbillMessageDetailView) MoreTab.page(more);
         assertEquals("Your bill of April is ready.",
                 ((TextView) detail.findViewById(R.id.ebill_message_text)).getText().toString());
@@ -138,12 +159,8 @@
 
         // a swipe to the left shows the row's delete button
         View older = row(1);
-        t = SystemClock.uptimeMillis();
-        // The swipe starts at x 600 and moves left in two steps to 300, 300 px in all.
-        touch(older, MotionEvent.ACTION_DOWN, 600, t);
-        touch(older, MotionEvent.ACTION_MOVE, 500, t);
-        touch(older, MotionEvent.ACTION_MOVE, 300, t);
-        touch(older, MotionEvent.ACTION_UP, 300, t);
+        // The swipe starts at x 600 and moves left in two steps, through 500, to 300, 300 px in all.
+        swipe(older, 600, 300);
         View delete = row(1).findViewById(R.id.message_delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Only the swiped row shows its delete button.
@@ -157,13 +174,32 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        tap(row(0));
+        ((EbillMessageDetailView) MoreTab.page(more)).findViewById(R.id.back_id).performClick();
+        // Only April was opened, so March keeps both its unread style and its stored state.
+        assertTrue(bold((TextView) row(1).findViewById(R.id.message_tv)));
+        EbillMessage march = EbillMessageUtil.getEbillMessages(more).get(1);
+        assertEquals("Your bill of March is ready.", march.getMessageEN());
+        assertFalse(EbillMessageUtil.isEbillMessageRead(more, march));
+
+        // The older message opens in full as well, and is read from then on.
+        tap(row(1));
+        EbillMessageDetailView detail = (EbillMessageDetailView) MoreTab.page(more);
+        assertEquals("Your bill of March is ready.",
+                ((TextView) detail.findViewById(R.id.ebill_message_text)).getText().toString());
+        march = EbillMessageUtil.getEbillMessages(more).get(1);
+        assertTrue(EbillMessageUtil.isEbillMessageRead(more, march));
+        detail.findViewById(R.id.back_id).performClick();
+        assertFalse(bold((TextView) row(0).findViewById(R.id.message_tv)));
+        assertFalse(bold((TextView) row(1).findViewById(R.id.message_tv)));
+    }
+
+    @Test
     public void theBillLanguageChosenInTheSettingsIsTheMessagesLanguage() throws Exception {
         View newest = row(0);
         // Opens the newest message, as in the first test, before the settings are reached.
-        long t = SystemClock.uptimeMillis();
-        touch(newest, MotionEvent.ACTION_DOWN, 200, t);
-        touch(newest, MotionEvent.ACTION_UP, 200, t);
-        host.run(400);
+        tap(newest);
         SettingEbillView settings = (SettingEbillView) MoreTab.tap(host, more, R.id.update_ebill_button);
         host.step();
         EditText email = (EditText) settings.findViewById(R.id.ebill_email_id);
@@ -197,4 +233,30 @@
                 ((EditText) reopened.findViewById(R.id.ebill_contact_id)).getText().toString());
         assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.ebill_language_arabic)).isChecked());
     }
+
+    @Test
+    public void aSwipeToTheRightDeletesNothing() throws Exception {
+        // The same 300 px as the delete swipe, but from x 300 to the right, through 400, to 600.
+        swipe(row(1), 300, 600);
+        assertEquals(View.GONE, row(1).findViewById(R.id.message_delete_button).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.message_delete_button).getVisibility());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, EbillMessageUtil.getEbillMessages(more).size());
+    }
+
+    @Test
+    public void theNewestMessageCanBeSwipedAwayUnread() throws Exception {
+        swipe(row(0), 600, 300);
+        View delete = row(0).findViewById(R.id.message_delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.message_delete_button).getVisibility());
+        delete.performClick();
+        // March moves up to row 0 and, never opened, keeps its unread style.
+        assertEquals(1, list().getAdapter().getCount());
+        TextView survivor = (TextView) row(0).findViewById(R.id.message_tv);
+        assertEquals("Your bill of March is ready.", survivor.getText().toString());
+        assertTrue(bold(survivor));
+        assertEquals(1, EbillMessageUtil.getEbillMessages(more).size());
+        assertEquals("Your bill of March is ready.", EbillMessageUtil.getEbillMessages(more).get(0).getMessageEN());
+    }
 }
